A friend without a name appears in the tagging list with a blank title, and a friend without an email address leaves an empty line under the name. Title nameless friends by their email address, shown only once, and hide the email line when there is no address, so every row is easy to recognise.

The friend row copies friend.name into contactName and friend.emailAddress into email, whatever those values hold. A contact known only by address therefore gets an empty title with the address beneath it, and a contact with no address keeps an email TextView that has nothing in it. In a list where the user picks people to tag, the title is what they scan, so a blank one is a real gap, even though the address that could fill it is already at hand.

I want the choice made in the row binding, because this is purely a matter of presentation. Substituting a name in the model would probably affect other readers of the friend, and it would still leave the same address on both lines. Showing the address as the title and also beneath it adds nothing, so the email view should be visible only when there is a name above it and an address to show. I use isNullOrBlank for both values, because a name made only of spaces looks just as empty as a missing one.

Take an empty name with the address "ana@example.com". Today contactName is empty and email holds the address; afterwards contactName holds the address and email is GONE. With the name "Ana" and an empty address, contactName stays "Ana", but the blank email line goes away. With both values present, both texts are the same as today and email is set to VISIBLE. If both are blank, the title remains blank, since neither field offers anything to show.

RecyclerView reuses holders, so the visibility has to be assigned on every bind, in both directions. Otherwise a holder that last showed a nameless friend would hide the address of the next one. A test should bind one holder to a nameless friend and then to a complete one, and check both texts and the visibility each time. How the row looks with email GONE depends on the layout resource, which still has to be checked on a device.

@@ -5,7 +5,8 @@
  * subscriptions until the view event stream completes. The item count, view type and binding all
  * read from the model plus the isLoading flag, so each notification must match the count at the
  * moment it is sent. Friend rows bind through FriendTaggingViewHolder, which loads the avatar,
- * fills the text and checkbox, and forwards clicks to the model.
+ * fills the text and checkbox, and forwards clicks to the model. A friend without a name is titled
+ * by the email address, and the separate email line is hidden whenever it has nothing to add.
  */
 package com.ixmevel.callevel.friends.tag
 
@@ -147,11 +148,15 @@
             ImageCache.getInstance(context.applicationContext).get(false, profilePicture,
                     FriendDisplayAvatarURIProvider.fetchDisplayAvatarURI(friend, context), listener)
 
-            // name
-            contactName.text = friend.name
+            // name, with the email address as the title when the friend has no name
+            val hasName = !friend.name.isNullOrBlank()
+            contactName.text = if (hasName) friend.name else friend.emailAddress
 
-            // email
+            // email, hidden when it is missing or already serves as the title. The visibility is
+            // set on every bind because a recycled holder keeps the state of its previous friend.
+            val showEmail = hasName && !friend.emailAddress.isNullOrBlank()
             email.text = friend.emailAddress
+            email.visibility = if (showEmail) View.VISIBLE else View.GONE
 
             // checkbox
             checkbox.isChecked = taggableFriend.tagged
